The row decoding routine in the Code 93 reader has grown into one long method that is hard to follow. The counter-summing loop is written out three times. The alphabet string is spelled out twice. The pattern-to-character lookup and the whole extended-character (shift a–d) translation sit inline, deep inside the start-pattern scan. Each piece should be readable and reusable on its own, so that the checksum, lookup and shift rules can be reviewed and tested separately. Decoding results, metadata and thrown exceptions must stay exactly as they are today.

The reader works in three phases inside one method. `decodeRow` scans the row for the asterisk start pattern. Once that pattern is found, it records and decodes characters until the closing asterisk, verifies two checksums, and translates shift sequences. Because the decoding sits inside the scanning loop, the nesting is very deep. The shift translation alone is an 80-line switch indented eight levels.

The smaller duplications are easy to list. `countersToBits` opens with a loop that adds up `counters` into `total`. Inside the decode loop, another loop adds up the same array into `counterTotal` so the next character start can be found. After the loop, a third one adds it up again into `lastPatternSize`. All three compute the same value: the width of the last recorded pattern. A private static `sumCounters(int[])` replaces all three loops with one call, and the meaning of each call site becomes obvious.

The alphabet literal appears twice. It is the initialiser of `ALPHABET`, and it appears again in `checkChecksum`, where `indexOf` is called on a fresh copy of the same text. If someone edits one copy and forgets the other, the checksum quietly disagrees with the lookup table. I want a single private string constant for the text. `ALPHABET` is built from it with `toCharArray()`, and `checkChecksum` calls `indexOf` on it. `ALPHABET` stays public, with the same name and contents, because other code may index into it.

The pattern-to-character lookup is a counted loop with a `break`, followed by a bounds check on `entry`, followed by an index into `ALPHABET`. It reads better as its own method, `patternToChar(int)`. That method returns `ALPHABET[i]` on the first match and throws `BarcodeNotFoundException` if nothing matches. That is the same result and the same exception as the inline version. I keep the separate `pattern < 0` check at the call site rather than folding it into the lookup. The lookup would only coincidentally reject -1, and the explicit check documents that `countersToBits` signals a bad width with -1.

The largest piece is the extended-character translation. It takes the decoded characters with the checksum characters already cut off and produces the final string. It does not depend on the row, the counters or any instance state, only on the characters themselves. So I make it a private static `decodeExtended(CharSequence)` that returns a `String` and declares `InvalidFormatException`. The call site collapses to `String resultString = decodeExtended(decodedChars);`. The comment explaining that a–d select the extended set moves with the code so it stays true.

Inside the extracted method I keep the switch as it is. The cases stay in the order d, a, b, c, with the same ranges and offsets and the same `throw InvalidFormatException.getInstance()` for out-of-range follow-up characters. I also keep the `default` branch that yields 0, even though the outer `if` makes it unreachable. Removing it would make the compiler reject the method: `decodedChar` would not be definitely assigned on every path, because without a `default` the switch can complete without any case running. Renaming the local variables (`cc` to `c`, `nextC` to `next`, `i2` to `i`) is safe because they now live in their own method, where nothing shadows them.

I considered the more ambitious route of pulling the start-pattern scan out into its own method returning the `{patternStart, i}` pair, so `decodeRow` would read top to bottom. The code suggests that split: the first asterisk match leads straight into decoding, and any exception from there propagates rather than resuming the scan. The split would therefore be behaviour-preserving. However, it means re-indenting every remaining line of the decoding phase, which buries the actual simplifications in whitespace churn. I prefer to take the self-contained pieces out first. Flattening the scan can follow as its own step once the body is short enough to move comfortably.

I need to check that the order of checks in `decodeRow` does not change. The decode loop still records a pattern, rejects negative bit patterns, looks up the character, appends it, stores `lastStart` and advances `next` to the next set bit after the pattern width. It still stops after appending '*'. After the loop, the trailing asterisk is still deleted, `lastPatternSize` is still taken from the final counters, and the quiet-zone test on `next` still comes before the length test. Both checksums still run with weights 20 and 15, and the two check characters are still trimmed before shift translation. The only difference is where the arithmetic lives.

A concrete example for the summing: counters of {1, 1, 1, 1, 1, 4} give a total of 9 today in all three loops. `sumCounters` returns 9 for the same array. So `countersToBits` still divides by 9 and rounds each width against a nine-module scale, and `next` still advances by 9 from `lastStart`.

For the checksum, take the characters "AB" with check position 1 and weight maximum 20. Today, index 0 holds 'A', whose position in the alphabet text is 10, at weight 1, so the total is 10. `ALPHABET[10]` is 'A', which differs from 'B' at the check position, so `BadChecksumException` is thrown. The shared constant holds the identical text, so `indexOf('A')` is still 10 and the same exception follows.

For the shift translation, take "dA" followed by "bA". Today 'd' then 'A' yields 'A' + 32, which is 'a'. 'b' then 'A' yields 65 - 38, which is 27, the escape control character. `decodeExtended` walks the same characters with the same arithmetic and returns the same two-character string. A lone trailing shift such as "Xd" still throws `InvalidFormatException`, because the guard `i >= length - 1` fires on the last index, just as `i2 >= lastCharacterPosition - 1` does today.

Nothing public changes. `ALPHABET`, `CHARACTER_ENCODINGS`, `ASTERISK_ENCODING`, `checkChecksum`, `countersToBits` and `decodeRow` keep their signatures. The new helpers are private, so no other code can come to depend on them. `decodeRow` still declares the same three exception types, and every one of them can still arise from the same inputs. The symbology metadata and result positions are computed from untouched lines.

Tests should pin down the pieces that now stand alone. They should check that `countersToBits` gives identical bits for a handful of width arrays, including one that rounds a width to 0 or 5 and must return -1. They should check that `checkChecksum` accepts and rejects the same strings under both weight maxima. A test should also run the shift translation through `decodeRow` with a crafted row, covering every a–d range boundary: 'E' versus 'F' and 'X' through 'Z' under 'b', 'O' versus 'Z' under 'c', and a rejected character such as 'P' under 'c'.

Finally, I place `patternToChar` and `decodeExtended` after `decodeRow`, at the end of the class, so the public decoding entry point stays near the top. `sumCounters` goes directly above `countersToBits`, its first user, so the quantizing comment still sits right on top of the method it describes.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 public final class Code93Reader extends RowBarcodeReader {
-    public static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
+    private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+    public static final char[] ALPHABET = ALPHABET_STRING.toCharArray();
     public static final int[] CHARACTER_ENCODINGS = {};
     public static final int ASTERISK_ENCODING = CHARACTER_ENCODINGS[47];
     public final StringBuilder decodedChars = new StringBuilder(20);
@@ -14,7 +15,7 @@
         int weight = 1;
         int total = 0;
         for (int i = checkPosition - 1; i >= 0; i--) {
-            total += weight * "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(resultString.charAt(i));
+            total += weight * ALPHABET_STRING.indexOf(resultString.charAt(i));
             if (++weight > weightMax) {
                 weight = 1;
             }
@@ -24,12 +25,17 @@
         }
     }
 
-    // Quantizes the bar/space widths into nine modules and packs them as bits.
-    public static int countersToBits(int[] counters) {
+    private static int sumCounters(int[] counters) {
         int total = 0;
         for (int counter : counters) {
             total += counter;
         }
+        return total;
+    }
+
+    // Quantizes the bar/space widths into nine modules and packs them as bits.
+    public static int countersToBits(int[] counters) {
+        int total = sumCounters(counters);
         int bits = 0;
         for (int i = 0, numCounters = counters.length; i < numCounters; i++) {
             int unitBarWidth = Math.round((float) counters[i] * 9.0f / total);
@@ -85,24 +91,11 @@
                                 throw BarcodeNotFoundException.getInstance();
                             }
 
-                            int entry = 0;
-                            for (; entry < CHARACTER_ENCODINGS.length; entry++) {
-                                if (CHARACTER_ENCODINGS[entry] == pattern) {
-                                    break;
-                                }
-                            }
-                            if (entry >= CHARACTER_ENCODINGS.length) {
-                                throw BarcodeNotFoundException.getInstance();
-                            }
-                            char decodedChar = ALPHABET[entry];
+                            char decodedChar = patternToChar(pattern);
                             decodedChars.append(decodedChar);
 
-                            int counterTotal = 0;
-                            for (int w : counters) {
-                                counterTotal += w;
-                            }
                             lastStart = next;
-                            next = row.getNextSet(next + counterTotal);
+                            next = row.getNextSet(next + sumCounters(counters));
                             if (decodedChar == '*') {
                                 break;
                             }
@@ -110,10 +103,7 @@
 
                         decodedChars.deleteCharAt(decodedChars.length() - 1);
 
-                        int lastPatternSize = 0;
-                        for (int counter : counters) {
-                            lastPatternSize += counter;
-                        }
+                        int lastPatternSize = sumCounters(counters);
 
                         if (next == quietEnd || !row.get(next)) {
                             throw BarcodeNotFoundException.getInstance();
@@ -129,76 +119,7 @@
 
                         decodedChars.setLength(decodedChars.length() - 2);
 
-                        // Shift characters a-d select the extended character set for the next character
-                        int lastCharacterPosition = decodedChars.length();
-                        StringBuilder result = new StringBuilder(lastCharacterPosition);
-                        for (int i2 = 0; i2 < lastCharacterPosition; i2++) {
-                            char cc = decodedChars.charAt(i2);
-                            if (cc >= 'a' && cc <= 'd') {
-                                char decodedChar;
-                                if (i2 >= lastCharacterPosition - 1) {
-                                    throw InvalidFormatException.getInstance();
-                                }
-                                char nextC = decodedChars.charAt(++i2);
-                                switch (cc) {
-                                    case 'd':
-
-                                        if (nextC >= 'A' && nextC <= 'Z') {
-                                            decodedChar = (char) (nextC + ' ');
-                                        } else {
-                                            throw InvalidFormatException.getInstance();
-                                        }
-                                        break;
-                                    case 'a':
-
-                                        if (nextC >= 'A' && nextC <= 'Z') {
-                                            decodedChar = (char) (nextC - 64);
-                                        } else {
-                                            throw InvalidFormatException.getInstance();
-                                        }
-                                        break;
-                                    case 'b':
-
-                                        if (nextC >= 'A' && nextC <= 'E') {
-                                            decodedChar = (char) (nextC - 38);
-                                        } else if (nextC >= 'F' && nextC <= 'J') {
-                                            decodedChar = (char) (nextC - 11);
-                                        } else if (nextC >= 'K' && nextC <= 'O') {
-                                            decodedChar = (char) (nextC + 16);
-                                        } else if (nextC >= 'P' && nextC <= 'T') {
-                                            decodedChar = (char) (nextC + 43);
-                                        } else if (nextC == 'U') {
-                                            decodedChar = 0;
-                                        } else if (nextC == 'V') {
-                                            decodedChar = '@';
-                                        } else if (nextC == 'W') {
-                                            decodedChar = '`';
-                                        } else if (nextC >= 'X' && nextC <= 'Z') {
-                                            decodedChar = 127;
-                                        } else {
-                                            throw InvalidFormatException.getInstance();
-                                        }
-                                        break;
-                                    case 'c':
-
-                                        if (nextC >= 'A' && nextC <= 'O') {
-                                            decodedChar = (char) (nextC - 32);
-                                        } else if (nextC == 'Z') {
-                                            decodedChar = ':';
-                                        } else {
-                                            throw InvalidFormatException.getInstance();
-                                        }
-                                        break;
-                                    default:
-                                        decodedChar = 0;
-                                        break;
-                                }
-                                result.append(decodedChar);
-                            } else {
-                                result.append(cc);
-                            }
-                        }
-                        String resultString = result.toString();
+                        String resultString = decodeExtended(decodedChars);
 
                         float left = (float) (start[1] + start[0]) / 2.0f;
                         float right = lastPatternSize / 2.0f + lastStart;
@@ -229,4 +150,86 @@
         }
         throw BarcodeNotFoundException.getInstance();
     }
+
+    private static char patternToChar(int pattern) throws BarcodeNotFoundException {
+        for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
+            if (CHARACTER_ENCODINGS[i] == pattern) {
+                return ALPHABET[i];
+            }
+        }
+        throw BarcodeNotFoundException.getInstance();
+    }
+
+    // Shift characters a-d select the extended character set for the next character
+    private static String decodeExtended(CharSequence encoded) throws InvalidFormatException {
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c >= 'a' && c <= 'd') {
+                if (i >= length - 1) {
+                    throw InvalidFormatException.getInstance();
+                }
+                char next = encoded.charAt(++i);
+                char decodedChar;
+                switch (c) {
+                    case 'd':
+
+                        if (next >= 'A' && next <= 'Z') {
+                            decodedChar = (char) (next + ' ');
+                        } else {
+                            throw InvalidFormatException.getInstance();
+                        }
+                        break;
+                    case 'a':
+
+                        if (next >= 'A' && next <= 'Z') {
+                            decodedChar = (char) (next - 64);
+                        } else {
+                            throw InvalidFormatException.getInstance();
+                        }
+                        break;
+                    case 'b':
+
+                        if (next >= 'A' && next <= 'E') {
+                            decodedChar = (char) (next - 38);
+                        } else if (next >= 'F' && next <= 'J') {
+                            decodedChar = (char) (next - 11);
+                        } else if (next >= 'K' && next <= 'O') {
+                            decodedChar = (char) (next + 16);
+                        } else if (next >= 'P' && next <= 'T') {
+                            decodedChar = (char) (next + 43);
+                        } else if (next == 'U') {
+                            decodedChar = 0;
+                        } else if (next == 'V') {
+                            decodedChar = '@';
+                        } else if (next == 'W') {
+                            decodedChar = '`';
+                        } else if (next >= 'X' && next <= 'Z') {
+                            decodedChar = 127;
+                        } else {
+                            throw InvalidFormatException.getInstance();
+                        }
+                        break;
+                    case 'c':
+
+                        if (next >= 'A' && next <= 'O') {
+                            decodedChar = (char) (next - 32);
+                        } else if (next == 'Z') {
+                            decodedChar = ':';
+                        } else {
+                            throw InvalidFormatException.getInstance();
+                        }
+                        break;
+                    default:
+                        decodedChar = 0;
+                        break;
+                }
+                decoded.append(decodedChar);
+            } else {
+                decoded.append(c);
+            }
+        }
+        return decoded.toString();
+    }
 }
